The main menu's ad box and buttons do not adapt well to real conditions. Before an ad arrives, the ad area holds a large placeholder sized from the screen width. If the ad then fails to load, that placeholder stays on screen as empty space. When an ad does load, its new height may not show until something else triggers a layout pass. On tall, narrow screens the widest menu buttons can also become wider than the screen. The ad area should follow whether an ad is loading, loaded or failed, and every button should fit within the screen width.

Today `findId` starts loading a native express ad into `layoutNativeAds`. `handlerMenuNative` then calls `resize`, which gives that container the full screen width and a height of `width * 755 / 720`. On a 1080 px wide screen that height is 1132 px. The container is a placeholder sized before any ad exists. In the listener, `onAdLoaded` replaces the height with 280 dp converted to pixels. `onAdFailedToLoad` has an empty body.

That empty body is the first real gap. When the ad fails, nothing touches the container. The 1132 px placeholder stays, and the menu shows a large blank box where no ad will ever appear. On a 1920 px tall screen, that box takes more than half the height. A failed ad is a normal outcome, not a rare one, so the menu should recover from it by collapsing the box.

The second gap is in `onAdLoaded`. It writes `getLayoutParams().height` and stops there. The callback comes back asynchronously, probably after the first layout pass has finished. Mutating the layout params object without `requestLayout` does not schedule a new measure. The 280 dp height may therefore not appear until some unrelated view asks for layout. In `resize` the same kind of mutation is harmless, because it runs before the views are first measured. In the callbacks it is not harmless.

The third gap is in button sizing. Each button's height is 8.5% of the screen height, and its width comes from that height times its image ratio. Screen width is never consulted. On 1080 x 1920 this works: `heightButton` is 163, and the widest image, btnPhotoFrames at 600:116, becomes 163 * 600 / 116 = 843 px. On a 1080 x 2520 screen the height is 214. The same button then becomes 214 * 600 / 116 = 1106 px, which is wider than the 1080 px screen. On such tall phones the button gets clipped or squeezed.

For the ad box, I want one place that decides the container's height from the ad's state. I will track three states in a small int field: pending, loaded and failed. A single method, `applyAdContainerHeight`, maps the state to a height.
- Pending keeps exactly today's placeholder, `widthScreen * 755 / 720`.
- Loaded makes the box visible and gives it `AD_HEIGHT_DP` converted to pixels. At a density of 2 that is 560 px, as before.
- Failed sets the box to `View.GONE` with height 0.

The method always ends with `requestLayout()`, so a change made from a callback is measured again. `resize` calls the method, and so does each of the two callbacks after setting the state.

Routing everything through the state, rather than writing heights directly in each callback, also fixes an ordering weakness. If a callback ever fired before `resize`, today `resize` would overwrite the loaded height with the placeholder. With the state recorded, `resize` reapplies whatever the current state calls for. In `onAdLoaded` I also set the view visible again. An ad that arrives after a failure, for example if the ad view retries, then shows instead of staying hidden.

I considered setting `View.INVISIBLE` instead of `GONE` on failure. INVISIBLE keeps the space, which is the very problem. I also considered leaving visibility alone and only zeroing the height. Using GONE makes the intent explicit, and any margins or padding on the container stop counting as well. In the pending branch I leave visibility untouched, so the initial state from the layout resource is respected exactly as today.

The 280 that appears twice today becomes one constant. It is used both for the `AdSize` requested from the library and for the loaded container height. The two cannot then drift apart. The `AdSize` call still receives the int 280. The conversion call receives it as a float, the same way it is called now with `280f`.

For the buttons, I keep the rule that all five share one height and each keeps its image ratio. The shared height is now capped as well. It starts at 8.5% of the screen height, computed with the same float arithmetic as before. It is then lowered to the largest height at which every button fits inside 90% of the screen width. For each ratio the limit is `maxWidthButton * ratioH / ratioW`, and the smallest of these wins.

The integer rounding works in our favour. Because the height is at most the floored limit, `height * ratioW / ratioH` can never exceed `maxWidthButton`. I considered scaling each over-wide button individually instead. That would break the shared height the menu relies on for a uniform look, so a single capped height is the better choice.

Working the numbers for 1080 x 1920: `maxWidthButton` is 972. The limits are 210 for btnMakePhoto, 187 for btnPhotoFrames, 198 for btnPhotoCollage, 242 for btnMyGallery and 910 for btnVideoAds. The minimum, 187, is above 163, so the height stays 163. btnMakePhoto is still 163 * 541 / 117 = 753, so common screens look exactly as they do now.

On 1080 x 2520 the uncapped height of 214 drops to 187. btnPhotoFrames becomes 967 px instead of 1106 px, and btnMakePhoto becomes 187 * 541 / 117 = 864. For the ad box on the same 1080 px width, the pending height stays 1132. On failure it now becomes 0 and hidden instead of remaining a blank 1132 px box.

The five repeated width and height blocks in `resize` collapse into a ratio table plus a loop over the buttons in the same order. The table and the cap calculation share one source of ratios, so a button added to one cannot be missed by the other. The screen width and height become fields, so the state method can compute the placeholder from them.

Comments that the new behaviour makes false need updating: the class header, the `onAdLoaded` note about replacing the height from `resize`, and the `resize` javadoc. The public entry point stays unchanged. `MenuActivity` still calls `MenuNative.handlerMenuNative(MenuActivity.this)`, and the order findId, resize, setOnClickListener is kept. Click routing is untouched.

A test should check several things:
- A 1080 x 1920 metric yields the same button sizes as today.
- A 1080 x 2520 metric yields no button wider than 972 px, with every button at height 187.
- Triggering the failure callback leaves the container GONE with height 0.
- A later load callback restores visibility and sets the 280 dp height.
- A layout request is issued after each callback.

@@ -2,8 +2,11 @@
  * Builds the Android-view version of the main menu. handlerMenuNative creates an instance and then
  * calls findId, resize and setOnClickListener in that order. findId looks up the views and starts
  * a native express ad loading into layoutNativeAds. resize sizes the ad box and the buttons from
- * the screen metrics. setOnClickListener hooks touches to this object. That order is required
- * because the later two steps use the fields findId fills. Each touch arrives through
+ * the screen metrics, capping the buttons so none is wider than the screen allows. The ad box
+ * follows the state of the ad: it keeps a placeholder while loading, takes the ad height once an
+ * ad arrives and collapses when loading fails. setOnClickListener hooks touches to this object.
+ * That order is required because the later two steps use the fields findId fills. Each touch
+ * arrives through
  * OnCustomClick and is routed by view id in onClick.
  */
 package com.dorleto.flowercrown.photoeditor.ui.activity;
@@ -44,6 +47,32 @@
     private ImageView btnMyGallery;
     private ImageView btnVideoAds;
 
+    // Share of the screen height given to each menu button.
+    private static final float BUTTON_HEIGHT_PERCENT = 8.5f;
+    // Largest share of the screen width that any menu button may take.
+    private static final float BUTTON_MAX_WIDTH_PERCENT = 90f;
+    // Height of a loaded native express ad, in dp.
+    private static final int AD_HEIGHT_DP = 280;
+
+    // Width and height of each button image, in the order btnMakePhoto, btnPhotoFrames,
+    // btnPhotoCollage, btnMyGallery, btnVideoAds.
+    private static final int[][] BUTTON_RATIOS = {
+            {541, 117},
+            {600, 116},
+            {568, 116},
+            {465, 116},
+            {110, 103}
+    };
+
+    // States of the native ad, which decide the height of layoutNativeAds.
+    private static final int AD_PENDING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+
+    private int adState = AD_PENDING;
+    private int widthScreen;
+    private int heightScreen;
+
     /**
      * Runs the setup steps in a fixed order; calling resize or setOnClickListener before findId
      * would dereference null view fields.
@@ -72,11 +101,11 @@
         btnMyGallery = (ImageView) menuActivity.findViewById(R.id.btnMyGallery);
         btnVideoAds = (ImageView) menuActivity.findViewById(R.id.btnVideoAds);
 
-        // The ad spans the full width at 280 dp high and is placed into layoutNativeAds.
+        // The ad spans the full width at AD_HEIGHT_DP high and is placed into layoutNativeAds.
         CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(menuActivity,
                 "ca-app-pub-0000000000000000~0000000000",
                 "ca-app-pub-0000000000000000/0000000000",
-                new AdSize(AdSize.FULL_WIDTH, 280), layoutNativeAds);
+                new AdSize(AdSize.FULL_WIDTH, AD_HEIGHT_DP), layoutNativeAds);
         customNativeExpressAdView.setMyNativeAdListener(new CustomNativeExpressAdView.MyNativeAdListener() {
             @Override
             public void onAdOpened() {
@@ -84,10 +113,10 @@
 
             @Override
             public void onAdLoaded() {
-                // When an ad arrives, the container height is set to 280 dp in pixels, replacing
-                // the height resize gave it. At a display density of 2 that is 560 px.
-                float heightAds = ExtraUtils.convertDpToPixel(280f, menuActivity);
-                layoutNativeAds.getLayoutParams().height = (int) heightAds;
+                // When an ad arrives, the container is shown again if an earlier load failed and
+                // its height becomes AD_HEIGHT_DP in pixels, replacing the placeholder.
+                adState = AD_LOADED;
+                applyAdContainerHeight();
             }
 
             @Override
@@ -96,6 +125,10 @@
 
             @Override
             public void onAdFailedToLoad() {
+                // Without an ad the placeholder would stay as blank space, so the container
+                // collapses instead.
+                adState = AD_FAILED;
+                applyAdContainerHeight();
             }
 
             @Override
@@ -103,6 +136,35 @@
             }
         });
         customNativeExpressAdView.loadAds();
+    }
+
+    /**
+     * Gives layoutNativeAds the height that matches adState. While the ad is pending the box keeps
+     * a placeholder of 720:755 of the screen width. A loaded ad gets AD_HEIGHT_DP converted to
+     * pixels, which at a display density of 2 is 560 px. A failed ad hides the box and gives it no
+     * height, so the menu shows no empty space where the ad would be.
+     */
+    private void applyAdContainerHeight() {
+        switch (adState) {
+            case AD_LOADED:
+                float heightAds = ExtraUtils.convertDpToPixel((float) AD_HEIGHT_DP, menuActivity);
+                layoutNativeAds.setVisibility(View.VISIBLE);
+                layoutNativeAds.getLayoutParams().height = (int) heightAds;
+                break;
+
+            case AD_FAILED:
+                layoutNativeAds.setVisibility(View.GONE);
+                layoutNativeAds.getLayoutParams().height = 0;
+                break;
+
+            default:
+                // For a 1080 px wide screen, 1080 * 755 / 720 = 1132 after integer division.
+                layoutNativeAds.getLayoutParams().height = widthScreen * 755 / 720; // 720x755
+                break;
+        }
+        // The ad callbacks usually arrive after the first layout pass, so the new height has to
+        // be measured again.
+        layoutNativeAds.requestLayout();
     }
 
     /**
@@ -123,43 +185,52 @@
 
 
     /**
-     * Sizes every view from the display metrics. The ad box gets the full screen width. The
-     * buttons share one height and each keeps its own image aspect ratio.
+     * Sizes every view from the display metrics. The ad box gets the full screen width and the
+     * height of the current ad state. The buttons share one height and each keeps its own image
+     * aspect ratio.
      */
     private void resize() {
         DisplayMetrics dm = ExtraUtils.getDisplayInfo(menuActivity);
-        int widthScreen = dm.widthPixels;
-        int heightScreen = dm.heightPixels;
-
-        int width = widthScreen;
-        // Keeps the 720:755 ratio. For a 1080 px wide screen, 1080 * 755 / 720 = 1132 after
-        // integer division.
-        int height = width * 755 / 720; // 720x755
-        layoutNativeAds.getLayoutParams().width = width;
-        layoutNativeAds.getLayoutParams().height = height;
-
-        // Gives each button 8.5% of the screen height. On a 1920 px tall screen that is 163.2,
-        // which truncates to 163. btnMakePhoto then gets a width of 163 * 541 / 117 = 753.
-        int heightButton = (int) (heightScreen / 100f * 8.5f);
-        int widthButton = heightButton * 541 / 117; // 541x117
-        btnMakePhoto.getLayoutParams().width = widthButton;
-        btnMakePhoto.getLayoutParams().height = heightButton;
-
-        widthButton = heightButton * 600 / 116; // 600x116
-        btnPhotoFrames.getLayoutParams().width = widthButton;
-        btnPhotoFrames.getLayoutParams().height = heightButton;
-
-        widthButton = heightButton * 568 / 116; // 568x116
-        btnPhotoCollage.getLayoutParams().width = widthButton;
-        btnPhotoCollage.getLayoutParams().height = heightButton;
-
-        widthButton = heightButton * 465 / 116; // 465x116
-        btnMyGallery.getLayoutParams().width = widthButton;
-        btnMyGallery.getLayoutParams().height = heightButton;
-
-        widthButton = heightButton * 110 / 103; // 110x103
-        btnVideoAds.getLayoutParams().width = widthButton;
-        btnVideoAds.getLayoutParams().height = heightButton;
+        widthScreen = dm.widthPixels;
+        heightScreen = dm.heightPixels;
+
+        layoutNativeAds.getLayoutParams().width = widthScreen;
+        applyAdContainerHeight();
+
+        int heightButton = computeButtonHeight();
+        ImageView[] buttons = {btnMakePhoto, btnPhotoFrames, btnPhotoCollage, btnMyGallery, btnVideoAds};
+        for (int i = 0; i < buttons.length; i++) {
+            sizeButton(buttons[i], heightButton, BUTTON_RATIOS[i]);
+        }
+    }
+
+    /**
+     * Picks the height shared by all buttons. It starts at BUTTON_HEIGHT_PERCENT of the screen
+     * height; on a 1920 px tall screen that is 163.2, which truncates to 163. It is then lowered
+     * so that no button, at its own aspect ratio, is wider than BUTTON_MAX_WIDTH_PERCENT of the
+     * screen width. On a 1080 x 1920 screen the widest button allows 972 * 116 / 600 = 187, so 163
+     * stays. On a 1080 x 2520 screen 214 drops to 187, which keeps btnPhotoFrames at 967 px
+     * instead of 1106 px.
+     */
+    private int computeButtonHeight() {
+        int heightButton = (int) (heightScreen / 100f * BUTTON_HEIGHT_PERCENT);
+        int maxWidthButton = (int) (widthScreen / 100f * BUTTON_MAX_WIDTH_PERCENT);
+        for (int[] ratio : BUTTON_RATIOS) {
+            int heightLimit = maxWidthButton * ratio[1] / ratio[0];
+            if (heightLimit < heightButton) {
+                heightButton = heightLimit;
+            }
+        }
+        return heightButton;
+    }
+
+    /**
+     * Gives a button the shared height and the width that keeps its image ratio. With a height of
+     * 163, btnMakePhoto gets a width of 163 * 541 / 117 = 753.
+     */
+    private void sizeButton(ImageView button, int heightButton, int[] ratio) {
+        button.getLayoutParams().width = heightButton * ratio[0] / ratio[1];
+        button.getLayoutParams().height = heightButton;
     }
 
     @Override
